The ad loader keeps a list of listeners and reports load results to them, but it offers no public way to subscribe to or unsubscribe from those results. There is also a gap when an ad is already cached: load() returns early without telling anyone, so a caller that subscribes late never hears about the ad that is already there. Callers should be able to register and unregister for results. A late subscriber should get the cached, still-valid ad right away. A listener should also be able to unsubscribe from inside its own callback without breaking delivery to the others.

Today the loader keeps `listeners` as a package-private list that is created in the constructor. The callbacks installed in load() walk that list. Nothing in this class adds to it or removes from it. A caller outside the package has no sanctioned way to hear about results, and code inside the package has to reach into the raw list. That is the missing piece: a small public subscription surface for the result fan-out that already exists.

A second gap follows from how load() works. When `nativeAd` is non-null, not expired and not destroyed, load() returns right after beforeLoad(), before it creates the NativeAdLoader, sets its listener or starts a request. That is the right choice for avoiding duplicate requests. The catch is that it is silent. A screen that subscribes after the ad has already arrived calls load() and hears nothing, because the only path that calls onAdLoaded is the network callback. So when a listener registers while a usable ad is cached, it should get onAdLoaded with that ad immediately. I prefer doing this at registration rather than changing load() to re-broadcast. Re-broadcasting from load() would hit every existing listener again each time anyone calls load(). Delivering at registration reaches only the newcomer.

The validity test already sits inline in load(). I will pull it into a small private helper so that load() and the new registration method use exactly the same rule: non-null, not expired, not destroyed. load() keeps its current meaning. The helper is private, so it cannot clash with anything a subclass such as CleanRecommendAdLoader declares. I also leave the new public methods non-final, so they cannot collide with a subclass member of the same signature.

Once unsubscribing is possible, the current loops become fragile. Both callbacks cache `n = listeners.size()` before looping and then index with `listeners.get(i)`. Take two registered listeners where the first calls removeListener(this) inside onAdLoaded. Under the present lines n is 2. After the removal the list holds one element, and get(1) throws IndexOutOfBoundsException out of the SDK callback, so the second listener never hears about the ad. Under the new lines each callback iterates a copy taken before the loop. Both listeners are called, and the removal takes effect for the next load. The copy also makes the `isEmpty()` guard unnecessary, because iterating an empty copy does nothing. The existing null check per entry stays.

For registration I reject null and ignore a listener that is already in the list. That way a screen that registers in every resume does not get the same result twice. removeListener simply removes the listener from the list, and removing something that is not there is harmless. I am not touching release(). It may be used between loads by code that expects its listeners to survive, so clearing the list there would change behaviour nobody asked for.

One edge case is a listener registered while a load is still in flight and nothing is cached. The helper returns false, so nothing happens immediately, and the listener is called from the network callback like everyone else. If the cached ad has expired, the helper also returns false. The listener waits for the next load instead of receiving a stale ad. This matches what load() already does with an expired ad: it goes on and requests a new one.

The callers shown override load(), canLoad(), createLoader() and beforeLoad(), and none of those signatures change. The subclass probably still fills the list however it does today. That path keeps working, because the field is untouched and the loops still read from it.

Tests should pin down these cases. A listener added while a valid ad is cached receives onAdLoaded exactly once with that same ad. Adding the same listener twice produces a single callback per result. A listener that removes itself during onAdLoaded does not stop a second listener from being notified, and nothing throws. A listener added while the cached ad is expired receives nothing until a new load completes.

@@ -31,6 +31,37 @@
     }
 
     /**
+     * 注册广告加载结果的监听器，如果当前已有可用的广告，会立即回调 onAdLoaded
+     *
+     * @param listener 监听器
+     */
+    public void addListener(NativeLoadListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (hasValidAd()) {
+            listener.onAdLoaded(nativeAd);
+        }
+    }
+
+    /**
+     * 移除监听器，可以在回调中调用
+     *
+     * @param listener 监听器
+     */
+    public void removeListener(NativeLoadListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 当前缓存的广告是否可用
+     */
+    private boolean hasValidAd() {
+        return nativeAd != null && !nativeAd.isExpired() && !nativeAd.isDestroyed();
+    }
+
+    /**
      * 创建NativeAdLoader方法，子类实现
      */
     protected abstract NativeAdLoader createLoader();
@@ -61,7 +92,7 @@
         beforeLoad();
 
         // 当前有广告，就可以中断后续的请求了
-        if (nativeAd != null && !nativeAd.isExpired() && !nativeAd.isDestroyed()) {
+        if (hasValidAd()) {
             return;
         }
 
@@ -74,13 +105,11 @@
             public void onAdLoaded(NativeAd ad) {
                 if (ad != null) {
                     nativeAd = ad;
-                    // 通知所有的调用者
-                    if (!listeners.isEmpty()) {
-                        for (int i = 0, n = listeners.size(); i < n; i++) {
-                            NativeLoadListener listener = listeners.get(i);
-                            if (listener != null) {
-                                listener.onAdLoaded(ad);
-                            }
+                    // 通知所有的调用者，拷贝一份以便回调中可以移除监听器
+                    List<NativeLoadListener> snapshot = new ArrayList<>(listeners);
+                    for (NativeLoadListener listener : snapshot) {
+                        if (listener != null) {
+                            listener.onAdLoaded(ad);
                         }
                     }
                 } else {
@@ -90,12 +119,11 @@
 
             @Override
             public void onAdFailed(ErrorCode errorCode) {
-                if (!listeners.isEmpty()) {
-                    for (int i = 0, n = listeners.size(); i < n; i++) {
-                        NativeLoadListener listener = listeners.get(i);
-                        if (listener != null) {
-                            listener.onAdFailed(errorCode);
-                        }
+                // 拷贝一份以便回调中可以移除监听器
+                List<NativeLoadListener> snapshot = new ArrayList<>(listeners);
+                for (NativeLoadListener listener : snapshot) {
+                    if (listener != null) {
+                        listener.onAdFailed(errorCode);
                     }
                 }
 
